In the gift card list, a card that has been used or has expired looks almost the same as one that is still valid. Only the wording at the start of the time line differs, so users have to read every row to find a card they can spend. Rows for used and expired cards should stand out at a glance, with a faded icon and a crossed-out price. Valid cards should look as they do now, including after scrolling. All row texts, including the time line, should stay the same.

The card's state currently has one effect on a row: it picks the text of the time line. State 0 gives 有效期： followed by the end time, state 1 gives 使用时间： followed by the time of use, and anything else gives 过期时间： followed by the end time. The header comment says the same: icon, type label and background come from the card's type, and the state reaches only the time line. A spent card and a usable one of the same type therefore differ by a few characters of text.

Take a card with state 0 and end time 2013-06-30. Its time line reads 有效期：2013-06-30. A card with state 2 and the same end time reads 过期时间：2013-06-30. Both show the same date, and nothing in the state handling touches the icon or the price. Under the new code the first row has its icon at alpha 255 and a plain price, while the second has its icon at alpha 90 and a line through the price. A card with state 1 used on 2013-05-02 still reads 使用时间：2013-05-02 and gets the same faded look as the expired one.

I treat used and expired alike because the question a user asks while scanning is whether the card can be spent, and the answer is no for both. The time line already says which of the two it is. So the new method takes a single boolean, computed as state equal to 0. That also keeps the treatment of unexpected values consistent: a state such as -1 falls into the last branch today and is labelled as expired, and it will now look expired too, so the label and the look cannot contradict each other.

The main trap is row reuse. A list adapter that caches views in a holder fills the same row again for other cards, and both an image view's alpha and a text view's paint flags outlive a change of content. If I only faded spent cards, a valid card landing in a row that previously showed an expired one would inherit the faded icon and the crossed-out price. The method therefore sets both properties in both cases: 255 and a cleared strike flag for a valid card, 90 and a set strike flag otherwise.

For the price I work on the current paint flags instead of assigning a fixed value. Adding the strike flag with a bitwise or, and removing it with a bitwise and of its complement, leaves whatever other flags the text view already carries, such as anti-aliasing. Both operations can be repeated safely, so it does not matter how often a row is filled or in which order states arrive.

Greying the texts is the obvious alternative, and I decide against it. To restore a valid row I would have to remember each text view's original colour, most naturally when the views are bound. That is only right if binding happens once per row view, before any fading; that is probably so but depends on the base class. Alpha with a known full value and a single paint flag need no remembered state, so the question does not arise.

I also leave the row background alone. It probably sits behind all the row's texts, and making it translucent could hurt their contrast against whatever the list draws underneath. The gift id stays plain for a similar reason: someone may still want to read it off a used card. The icon and the price are enough to mark the row, and because the price gets a line through it, the signal does not depend on noticing a difference in opacity alone.

For the icon I use the image view's integer alpha setter. Newer platform levels deprecate it in favour of setImageAlpha, but that method only exists from API 16, and I do not want to raise the minimum platform for a visual cue. The deprecation warning is suppressed on this one method, with a comment giving the reason. The constants must be int, because a float argument would select the whole-view alpha overload, which has a different range.

With the state now read for two purposes, a bare 0 would be repeated, so I name the two values and use the names in the existing comparisons as well. The branches and their texts are otherwise unchanged. The new call comes at the end of setViewContent, so the look is settled once the row has its content. The constructor keeps its signature, so UserGiftcardActivity, which builds the adapter with itself, the list, the row layout and itself as callback, needs no change. The header comment gains a sentence, since the state now affects more than the time line.

A test should fill one holder with state 0, then 1, then 0 again, and check that the price's strike flag is off, on and off, with its other flags intact and the time text as before. State 2 and state -1 should both give the spent look. On a device it is worth placing a valid and an expired card of the same type next to each other, to confirm that fading one icon does not fade the other.

@@ -2,11 +2,13 @@
  * Shows gift cards as list rows. Each row's icon, type label and background come from the card's
  * type, and its time line takes its label and time field from the card's state. getViewHolder
  * creates the holder, bindView caches the row's views in it, and setViewContent fills them from
- * one GiftcardModel.
+ * one GiftcardModel. The state also decides the look of the row: a card that is used or expired
+ * gets a faded icon and a struck-through price.
  */
 package com.chinamobile.storealliance.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +19,19 @@
 import com.chinamobile.storealliance.model.GiftcardModel;
 
 public class GiftCardListAdapter extends AsyncListAdapter<GiftcardModel, GiftCardListAdapter.ViewHolder>{
+
+    // The card states with a meaning of their own; every other value is shown as expired.
+    /** The card can still be used. */
+    private static final int STATE_VALID = 0;
+    /** The card has been used. */
+    private static final int STATE_USED = 1;
+
+    // Opacity of the icon, from 0 (invisible) to 255 (opaque). These are ints on purpose: a float
+    // would select the setAlpha overload for the whole view.
+    /** Icon of a card that can still be used. */
+    private static final int ICON_ALPHA_VALID = 255;
+    /** Icon of a card that is used or expired. */
+    private static final int ICON_ALPHA_SPENT = 90;
 
     public GiftCardListAdapter(Context context, ListView listView, int resourceId,
             RetryCallback callback) {
@@ -66,10 +81,10 @@
         // State 0 labels the end time as the validity period, 1 shows the time of use, and any
         // other state labels the end time as the expiry time; a null time field is appended as the
         // text null.
-        if (keyword.state == 0){
+        if (keyword.state == STATE_VALID){
             sb.append("有效期：");
             sb.append(keyword.endTime);
-        }else if (1 == keyword.state){
+        }else if (STATE_USED == keyword.state){
             sb.append("使用时间：");
             sb.append(keyword.useTime);
         }else {
@@ -78,6 +93,29 @@
         }
 
         viewHolder.time.setText(sb.toString());
+
+        showUsable(viewHolder, keyword.state == STATE_VALID);
+    }
+
+    /**
+     * Makes the row show at a glance whether its card can still be used: a usable card has an
+     * opaque icon and a plain price, any other card a faded icon and a struck-through price.
+     *
+     * A row may have shown another card before, and the icon's alpha and the price's paint flags
+     * survive a change of content, so both are set in either case.
+     */
+    // setImageAlpha, which replaces the deprecated setAlpha(int), needs API level 16.
+    @SuppressWarnings("deprecation")
+    private void showUsable(GiftCardListAdapter.ViewHolder viewHolder, boolean usable) {
+        // Only the strike-through flag changes; the other flags of the view are kept.
+        int priceFlags = viewHolder.price.getPaintFlags();
+        if (usable){
+            viewHolder.icon.setAlpha(ICON_ALPHA_VALID);
+            viewHolder.price.setPaintFlags(priceFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }else {
+            viewHolder.icon.setAlpha(ICON_ALPHA_SPENT);
+            viewHolder.price.setPaintFlags(priceFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     /**
